The itinerary PDF can only be fetched whole: the body is buffered in memory before the caller gets it, so a connection that drops midway leaves nothing to keep and the next attempt starts from the first byte. Travellers often fetch this on poor airport networks. Let callers read the itinerary as it arrives and, after an interruption, ask only for the rest. A saved part must never be joined to a changed itinerary, and callers must be able to tell where the received bytes belong. The existing itinerary call keeps working as it does today.

The itinerary call is a plain GET on /api/v1/booking/itinerary that returns a Response<ResponseBody>. It carries no Streaming annotation, and for a ResponseBody without it Retrofit reads the entire body into memory before the suspend function returns. A caller therefore sees either the complete PDF or an IOException. If the connection fails near the end, the bytes that already arrived are lost with the exception, and there is no parameter through which a second attempt could ask for less than everything.

Both halves of that matter. Offering a Range header on the present call would be of little use alone, because a caller never gets hold of a partial body to resume from. Streaming alone would leave the caller with a part on disk and no way to continue it. So the feature needs a streamed body, request headers for the rest, and a reliable reading of what the server sent back.

The tempting shortcut is to put Streaming on getItinerary itself. I don't want that: CheckInRepository already calls it with a bearer token, and with streaming the body would be read from the network at the moment that code consumes it, possibly on the main thread, and would have to be closed. That could break a caller that is right today. I add streamItinerary beside it, with the same path, Authorization header and two query values, and only make the comment on getItinerary say that it reads the PDF into memory. Its signature and annotations stay as they are.

Resuming is only safe if the saved bytes belong to the same document, and an itinerary can plausibly change between two attempts, for instance after a seat change. HTTP has If-Range for this: the server sends the remainder if the ETag still matches and the whole file otherwise. It requires a strong ETag, so a weak one, starting with W/, must not be used. I put that rule in continueItinerary, an extension function that sends both headers or neither. Retrofit omits a header whose value is null, so the fallback is an ordinary full download.

It has to be an extension rather than a method with a body in the interface. Retrofit builds the service as a proxy, and depending on the Kotlin compiler settings an interface method with a body may still look abstract to it, in which case it would be rejected for having no HTTP method annotation. A top-level function avoids the question. Compression is the other trap: OkHttp asks for gzip by itself and unpacks it silently when no Range is set, so the saved count would be of unpacked bytes while the ETag might name the compressed form. A fixed Accept-Encoding of identity on the streamed call makes the offsets refer to the PDF in both the first and the later request.

Take a caller that holds 40000 bytes and the ETag "v7", quotes included. Today its only choice is getItinerary, which sends neither header and returns the PDF from byte 0. With continueItinerary the request carries Range: bytes=40000- and If-Range: "v7". If the server answers 206 with Content-Range: bytes 40000-91233/91234, itineraryOffset returns 40000 and the caller appends. If the itinerary has changed and the answer is 200, it returns 0 and the caller overwrites its file. With the ETag W/"v7", or with 0 saved bytes, both headers are absent and the answer is again the whole PDF.

The offset comes from Content-Range and not from what was requested, since the server decides what it sends. A 206 whose header is missing or has another form gives null, as does any unsuccessful status, so nobody appends at a guessed position. One case needs care: if the saved part is already complete, the range starts past the end and a server will normally answer 416. That also gives null, and the caller can still read the code from the Response, in keeping with how this API reports errors. Whether this server honours ranges still has to be checked; if it ignores them, its 200 leads to a correct full download.

The streamed body puts a duty on the caller, which the comment on streamItinerary states: read it off the main thread and close it. A new abstract method would also break any hand-written implementation of the interface. AppModule obtains the service from Retrofit, so production code is fine, but a fake in the tests would probably need the method too.

Tests should pin the request headers for a strong ETag, a weak one, no ETag and zero saved bytes, and check that Range and If-Range always appear together or not at all. For itineraryOffset they should cover a 200, a 206 with a good Content-Range, a 206 without one, and a 416. A last case should confirm that getItinerary still sends neither header.

@@ -3,7 +3,9 @@
  * the status code and error body instead of catching HTTP errors. Tokens travel two ways: most
  * calls put the customer token, anonymous token or navToken in the Authorization header. The
  * wheelchair check and seat release send theirs in the JSON body instead. The PNR retrieval needs
- * no token and is the call that returns the anonymous token.
+ * no token and is the call that returns the anonymous token. The itinerary PDF can also be streamed
+ * and continued after an interruption; the functions below the interface choose the range to ask
+ * for and tell where the received bytes belong.
  */
 package com.garbemex.airasia.model.remote.networking
 
@@ -18,8 +20,10 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /** The booking API: bookings retrieved by PNR, the booking in session, its services and itinerary. */
 interface AAIBookingNetworkService {
@@ -34,12 +38,28 @@
         @Query("emailAddress") emailAddress: String
     ): Response<PnrResponse>
 
-    /** The itinerary PDF of a booking of the signed-in customer. */
+    /** The itinerary PDF of a booking of the signed-in customer, read into memory as a whole. */
     @GET("/api/v1/booking/itinerary")
     suspend fun getItinerary(
         @Header("Authorization") authorization: String,
         @Query("recordLocator") recordLocator: String,
         @Query("emailAddress") emailAddress: String
+    ): Response<ResponseBody>
+
+    /**
+     * The PDF of [getItinerary], read from the connection as it arrives: the caller reads the body
+     * off the main thread and closes it. A null [range] or [ifRange] leaves that header out. The
+     * fixed encoding makes offsets count bytes of the PDF, not of a compressed form.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/api/v1/booking/itinerary")
+    suspend fun streamItinerary(
+        @Header("Authorization") authorization: String,
+        @Query("recordLocator") recordLocator: String,
+        @Query("emailAddress") emailAddress: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
     ): Response<ResponseBody>
 
     /** The signed-in customer's bookings. */
@@ -78,3 +98,34 @@
     @GET("/api/v1/booking/fare-breakup")
     suspend fun getFareBreakup(@Header("Authorization") navToken: String): Response<FareBreakupResponse>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
+
+/**
+ * Streams what follows the first [savedBytes] bytes of the itinerary PDF. [savedETag] is the ETag
+ * that came with those bytes; without a strong one the whole PDF is asked for, as it may have changed.
+ */
+suspend fun AAIBookingNetworkService.continueItinerary(
+    authorization: String,
+    recordLocator: String,
+    emailAddress: String,
+    savedBytes: Long,
+    savedETag: String?
+): Response<ResponseBody> {
+    val etag = savedETag?.takeIf { savedBytes > 0 && !it.startsWith("W/") }
+    val range = etag?.let { "bytes=$savedBytes-" }
+    return streamItinerary(authorization, recordLocator, emailAddress, range, etag)
+}
+
+/**
+ * Where in the PDF this body starts: 0 for the whole PDF, null if the call failed or the server
+ * does not say which part it sent.
+ */
+fun Response<ResponseBody>.itineraryOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HTTP_PARTIAL_CONTENT -> 0L
+    else -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+}
